The list of patient labels in the preferences tree cannot be reloaded by hand. If loading fails, the node stays empty and offers nothing to try again with; it only recovers once some report happens to be updated. Labels changed without a notification reaching this client stay out of date in the same way.

Pressing F5 on the node, without modifier keys, should load the list again. While a load is already running, the key should do nothing. A failed reload must not take away labels that were already loaded, unless a report update has since made them outdated.

The node keeps its loaded elements in `children`, and `fill` is where every load ends. When the reports are missing, `fill` stores an array of length zero, clears `isLoading` and, as the comment there says, the next `getChildren` returns the cache instead of reloading. An empty array is a perfectly valid cache, so a single failed connection is remembered as if it were an answer. The only thing in these lines that drops the cache afterwards is the notification handler, which sets `children` to null and refreshes the tree.

That leaves the user waiting for an unrelated event. The natural hook already exists: `doKeyListener` receives a `Control` and a `KeyEvent` and has an empty body. F5 is the usual key for refreshing, and it needs no new translated text, which a context menu entry would. I don't want an automatic retry after failure either: `fill` refreshes the tree itself, so treating the empty result as not loaded could go straight into another request, and with the server down that would probably repeat without end.

The reload can follow the same route as the notification: set `children` to null and call `refreshTree`, so that `getChildren` starts the load and shows the `LoadingElement` placeholder. I put that in a small private method, guarded by `isLoading`, because a second press during a load gains nothing and would only add a request. The cost is that a load whose answer never arrives keeps the key inactive, since the flag stays set until `fill` runs. I accept that, because `fill` is meant to run for failures as well as answers.

A manual reload brings one new risk. Until now a good list was dropped only because a report had changed; with F5 a user may drop it out of mere curiosity at a moment when the server is away. Going from a full list to nothing would make the key harmful. So I keep the last successfully built array in a second field, and the failure branch falls back to it. I set the field on every success and do not clear it when it is used, so if two failures come in one after the other, the second still finds the list.

The notification case has to stay as it is. There the old elements are known to be outdated, and a failed load afterwards gives an empty node today. The handler therefore clears the remembered list together with `children`. This also covers a notification arriving in the middle of a manual reload: if that load then fails, the outdated labels do not come back. A failure that arrives late, after a success, now leaves the loaded list in place where it used to empty it, which is what the request wants.

Take a node holding the new-label element and three labels, so `children` has length 4. F5 does nothing at present, and a `fill(null)` would set the length to 0. With the change, F5 clears `children`, the placeholder appears, and a failing load puts the same four elements back. Take instead a first load that fails: nothing is remembered, so the length is 0 as now, but F5 then starts a fresh load, and if it returns three reports the node holds four elements.

Modifier combinations should be left alone, since Ctrl+F5 or Shift+F5 may mean something else, so I compare `stateMask` against `SWT.MODIFIER_MASK`. It still has to be checked that the tree passes key events to the selected node and that no workbench binding takes F5 first. The preferences tree creates this node with its parent alone, and the constructor signature does not change. The comment in `fillAsLoading` speaks of an empty result after a synchronous failure, which is no longer always true, so it needs rewording.

A test should pin down five things: plain F5 after a failure triggers a new load; F5 with a modifier, or during a load, does not; a failed reload restores the earlier elements; a failure following a notification still gives an empty array; and a successful reload replaces the remembered list, so that a later failure restores the newer one.

@@ -37,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +56,11 @@
 	 */
 	private boolean isLoading;
 	private ITreeElements[] children;
+	/**
+	 * Children built by the last successful load, shown again when a later load fails. Null when
+	 * nothing was loaded yet or when a report update has made them outdated.
+	 */
+	private ITreeElements[] lastLoadedChildren;
 	private final IConsumerListener consumerListener;
 
 	public ListPatientLabelType(ITreeElements parent) {
@@ -73,6 +79,9 @@
 						dossierPlugin.getWorkbench().getDisplay().asyncExec(new Runnable() {
 							@Override
 							public void run() {
+								// The old labels are outdated, so a failed load must not bring
+								// them back.
+								lastLoadedChildren = null;
 								children = null;
 								dossierPlugin.refreshTree(ListPatientLabelType.this);
 							}
@@ -115,7 +124,7 @@
 	private void fillAsLoading() {
 		this.isLoading = true;
 		// The placeholder is set before find so that a synchronous failure in find, which calls
-		// fill, leaves its empty result instead of being overwritten.
+		// fill, leaves the result of fill instead of being overwritten.
 		this.children = new ITreeElements[] { new LoadingElement(this) };
 		find();
 	}
@@ -184,9 +193,14 @@
 			}
 
 			this.children = list.toArray(new ITreeElements[list.size()]);
+			this.lastLoadedChildren = this.children;
+		}
+		else if (this.lastLoadedChildren != null) {
+			// A failed load or a bad payload keeps the labels that were already loaded.
+			this.children = this.lastLoadedChildren;
 		}
 		else {
-			// A failed load or a bad payload leaves an empty array, without the new-label node.
+			// Without earlier labels, a failure leaves an empty array, without the new-label node.
 			this.children = new ITreeElements[0];
 		}
 		// Clearing the flag lets the next getChildren return the cache instead of reloading.
@@ -258,6 +272,22 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		// Only F5 without modifier keys reloads the labels.
+		if ((ke.keyCode == SWT.F5) && ((ke.stateMask & SWT.MODIFIER_MASK) == 0)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the labels again at the user's request. Does nothing while a load is running.
+	 */
+	private void reload() {
+		if (this.isLoading) {
+			return;
+		}
+		// With no cache left, the refresh makes getChildren start a new load.
+		this.children = null;
+		DossierPlugin.getDefault().refreshTree(this);
 	}
 
 	@Override
